Other code has no simple way to learn which overscroll effect the scroll node is using. The effect changes in several ways: a new user effect arrives through update, useAlternate flips, or the overscroll factory local changes and a fresh alternate effect is built. Each time, the new effect goes quietly to the ScrollableNode. Code that draws or measures overscroll has to rebuild the useAlternate ternary itself and poll for changes. I want a public way to ask for the effect in use, and an optional listener that hears once each time that effect changes, with the old and new values.

Today the scroll node picks its overscroll effect with the expression `useAlternate ? alternateMeasure : userOverscrollEffect`. The same expression is written out in four places: onAttach, when it builds the ScrollableNode; onObservedReadsChanged, before its h1 push; updateDelegate, when it chooses which node to delegate; and update, inside its h1 call. All four must agree. The class has no single name for "the effect in use", so any outside code that wants it has to copy the ternary and read two public fields plus the flag.

The bigger gap is that a change of effect is invisible. It can change in three ways. In update, useAlternate may flip, or a new user effect may arrive while the user effect is active. In onObservedReadsChanged, the overscroll factory local changes, alternateMeasure is cleared, and updateDelegate rebuilds it. From the usage of OverscrollFactoryLambda this probably happens inside the observeReads callback, which stores lastLocal and sets alternateMeasure from createOverscrollEffect. In every case the new effect goes to the ScrollableNode through h1 or the constructor, and nothing else hears about it.

I want two things. The first is a public method, currentOverscrollEffect, that returns the effect in use. The four copies of the ternary will call it, so the choice lives in one place. The second is an optional listener, overscrollChangeListener. It is told the previous and the current effect whenever the effect handed to the ScrollableNode differs from the one reported last. The listener type is a small nested interface, so nothing outside the class needs to exist for this.

I also have to decide when a change counts. I tie reporting to the moments the ScrollableNode receives an effect: the end of onAttach, the end of the changed branch in onObservedReadsChanged, and the end of update. A private notifyOverscrollEffectChanged method returns early while layoutDelegate is null. So no report fires before the ScrollableNode exists. That matches how update and onObservedReadsChanged already skip the h1 push until the first attach. The first report, made when onAttach builds the node, has a null previous value.

Deduplication uses a private reportedEffect field, compared with Intrinsics.areEqual, the same equality the class already uses for the user effect and the factory local. The notifier stores the new value in reportedEffect before it calls the listener. So if the listener calls update again, the nested notify compares against the value just reported and does not report it twice. Tracking still happens when no listener is set. A listener attached later therefore hears only later changes and gets no stale replay.

I thought about comparing the effect inside update directly, next to measureChanged and useAlternateChanged. That would miss onObservedReadsChanged. It would also report a user-effect change while the alternate is active, even though the effect in use has not changed. Comparing the actual effect in use against the last reported one covers all paths and reports only real changes.

I also considered firing the listener from updateDelegate, where the overscroll node is delegated. But updateDelegate runs before the h1 push in update and onObservedReadsChanged. A listener fired there would run before the ScrollableNode has the new settings. The re-delegation branch for an existing pendingNode also runs on every re-attach without any change of effect. Reporting after the push means that when the listener runs, the ScrollableNode already uses the effect it is told about.

onLayoutDirectionChange needs no separate hook. It calls update with the stored userOverscrollEffect and useAlternate, so update sees no swap, currentOverscrollEffect returns the same value as before, and the comparison suppresses any report. Its existing comment, that update swaps no node and only pushes settings, stays true. onDetach stays as it is: detaching does not change the effect, and the next onAttach calls notify again, which reports only if update changed something in between.

Here is a worked example. The node is attached with useAlternate true, the factory F1 has produced alternate effect A, and reportedEffect is A. Then the factory local becomes F2, which creates B. Today onObservedReadsChanged clears alternateMeasure, rebuilds the delegate, pushes B through h1, and nothing else learns of it. With the change, after the push, currentOverscrollEffect returns B. That differs from A, so reportedEffect becomes B and the listener receives (A, B). If the local then changes to a factory equal to F2, the existing areEqual check makes the method do nothing, and no report fires.

Second example: a node that has never been attached gets update(user, null, null, null, Horizontal, null, true, true). Today this stores settings, calls updateDelegate and skips h1 because layoutDelegate is null. With the change it does the same, and the notifier returns early for the same reason, so reportedEffect stays null. The ternary in update now calls currentOverscrollEffect. Inside update the parameter useAlternate shadows the field, but the field was assigned from it earlier in the method, so the value is the same. A later update with useAlternate false also changes nothing visible on an unattached node. Tests that read userOverscrollEffect or layoutDelegate get the same values as before.

Replacing the ternary in onAttach, onObservedReadsChanged and updateDelegate is behaviour-neutral, because the method returns exactly that expression. In onObservedReadsChanged the local variable factoredMeasure keeps its name and is passed to h1 as before. In updateDelegate the local overscrollEffect is computed after the observeReads call, so a freshly created alternate is still picked up.

Besides the code, the header comment, the update Javadoc and the onAttach and onObservedReadsChanged comments need a sentence about the report, so they describe the new behaviour. The class-level comment gains a line on when the listener is told. The update Javadoc says update reports a change after the push.

A test should pin down several cases. A listener set before the first attach receives (null, effect) once when onAttach builds the ScrollableNode. A second update with the same arguments produces no further call. Flipping useAlternate on an attached node reports the pair of old and new effects. While the alternate is active, passing a new user effect reports nothing. onLayoutDirectionChange reports nothing. Finally, a listener that calls update from inside its callback is not called again with the same pair.

@@ -5,7 +5,9 @@
  * onObservedReadsChanged and onLayoutDirectionChange store new settings, swap the overscroll node
  * through updateDelegate when needed, and push the result to the ScrollableNode with h1.
  * pendingNode records the overscroll node that is currently delegated, so every swap first
- * undelegates it.
+ * undelegates it. Once the ScrollableNode exists, every time the effect handed to it differs from
+ * the one reported last, overscrollChangeListener (when set) is told the previous and current
+ * effect.
  */
 package unnamed;
 
@@ -45,6 +47,48 @@
      * Overscroll node delegated by updateDelegate, or null when none is delegated.
      */
     public ChildNode pendingNode;
+    /**
+     * Told the previous and current overscroll effect whenever the effect handed to the
+     * ScrollableNode changes. May be null, in which case changes are still tracked but not reported.
+     */
+    public OverscrollChangeListener overscrollChangeListener;
+    /**
+     * Effect last compared by notifyOverscrollEffectChanged, so each change is reported once. Null
+     * until the first report after the ScrollableNode is built.
+     */
+    private OverscrollEffect reportedEffect;
+
+    /**
+     * Receives the overscroll effect handed to the ScrollableNode whenever it differs, under equals,
+     * from the one handed over before. previous is null for the first report.
+     */
+    public interface OverscrollChangeListener {
+        void onOverscrollEffectChanged(OverscrollEffect previous, OverscrollEffect current);
+    }
+
+    /**
+     * Effect currently in use: alternateMeasure while useAlternate is true, userOverscrollEffect
+     * otherwise. This is the effect whose node updateDelegate delegates and the one handed to the
+     * ScrollableNode.
+     */
+    public final OverscrollEffect currentOverscrollEffect() {
+        return useAlternate ? alternateMeasure : userOverscrollEffect;
+    }
+
+    /**
+     * Reports the effect in use to overscrollChangeListener when it differs from reportedEffect.
+     * Does nothing while no ScrollableNode exists. reportedEffect is stored before the listener
+     * runs, so a listener that calls update again does not receive the same pair twice.
+     */
+    private void notifyOverscrollEffectChanged() {
+        if (layoutDelegate == null) return;
+        OverscrollEffect current = currentOverscrollEffect();
+        OverscrollEffect previous = reportedEffect;
+        if (Intrinsics.areEqual(previous, current)) return;
+        reportedEffect = current;
+        OverscrollChangeListener listener = overscrollChangeListener;
+        if (listener != null) listener.onOverscrollEffectChanged(previous, current);
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -61,7 +105,7 @@
         // settings reach it through h1.
         if (layoutDelegate == null) {
             ProgressSource progressSource = this.parentNode;
-            OverscrollEffect factoredMeasure = useAlternate ? alternateMeasure : userOverscrollEffect;
+            OverscrollEffect factoredMeasure = currentOverscrollEffect();
             BringIntoViewSpec bringIntoViewSpec = this.bringIntoViewSpec;
             ScrollOrientation orientation = this.orientation;
             boolean flipped = this.flipped;
@@ -72,6 +116,9 @@
             delegate(layoutAlgorithm);
             layoutDelegate = layoutAlgorithm;
         }
+        // Reports the initial effect on the first attach, and any change made by update while
+        // the node was detached on a later attach.
+        notifyOverscrollEffectChanged();
     }
 
     @Override
@@ -101,13 +148,15 @@
             if (lA != null) {
                 ProgressSource progressSource = this.parentNode;
                 ScrollOrientation orientation = this.orientation;
-                OverscrollEffect factoredMeasure = useAlternate ? alternateMeasure : userOverscrollEffect;
+                OverscrollEffect factoredMeasure = currentOverscrollEffect();
                 boolean flipped = this.flipped;
                 boolean layoutReversed = this.layoutReversed;
                 BringIntoViewSpec bringIntoViewSpec = this.bringIntoViewSpec;
                 MutableInteractionSource interactionSource = this.interactionSource;
                 lA.h1(factoredMeasure, flingBehavior, bringIntoViewSpec, interactionSource, orientation, progressSource, flipped, layoutReversed);
             }
+            // The rebuilt alternate effect is reported only after the ScrollableNode has it.
+            notifyOverscrollEffectChanged();
         }
     }
 
@@ -127,7 +176,7 @@
                 ObserverModifierNode.observeReads(this, factory);
             }
 
-            OverscrollEffect overscrollEffect = useAlternate ? alternateMeasure : this.userOverscrollEffect;
+            OverscrollEffect overscrollEffect = currentOverscrollEffect();
             if (overscrollEffect != null) {
                 UiNode i = overscrollEffect.node;
                 // A node whose root is already attached is neither added again nor kept as pending.
@@ -157,7 +206,8 @@
     /**
      * Stores every setting. The overscroll node is swapped when useAlternate flips, or when the
      * user effect changes while the user effect is the one in use. It then recomputes
-     * layoutReversed and pushes the full settings to the ScrollableNode, if one exists.
+     * layoutReversed and pushes the full settings to the ScrollableNode, if one exists, and reports
+     * a change of the effect in use to overscrollChangeListener after that push.
      */
     public final void update(OverscrollEffect measure, FlingBehavior
             flingBehavior, BringIntoViewSpec bringIntoViewSpec, MutableInteractionSource interactionSource, ScrollOrientation orientation, ProgressSource parentNode, boolean useAlternate, boolean flipped) {
@@ -186,8 +236,9 @@
         ScrollableNode layoutAlgorithm = layoutDelegate;
         if (layoutAlgorithm != null) {
             layoutAlgorithm.h1(
-                    useAlternate ? alternateMeasure : userOverscrollEffect, flingBehavior, bringIntoViewSpec, interactionSource, orientation, parentNode, flipped, layoutReversed);
-        }
+                    currentOverscrollEffect(), flingBehavior, bringIntoViewSpec, interactionSource, orientation, parentNode, flipped, layoutReversed);
+        }
+        notifyOverscrollEffectChanged();
     }
 
     @Override
